Text can only be placed left-aligned or right-aligned in a column, so titles and column headers cannot be centred without callers working out font metrics themselves. Callers want to centre text in a given width and to measure how wide a string will be in the current font.

Today writeText places a baseline start point, and writeTextAlignRight computes the string width inline from font.getStringWidth, divided by 1000 and scaled by fontSize, then shifts the start left by that width. That measurement is the only place the class turns font metrics into points, and it is private to one method. A caller who wants a centred heading, or who wants to know whether a customer name fits in a column, has no way to ask. Callers hold only a PdfPage, which owns the font and size, so they cannot do the sum themselves.

I pull the width computation into a public getTextWidth that uses the current font and fontSize and passes the text through printable, so null measures as 0. writeTextAlignRight then uses it, and a new centred writer uses the same measurement: start at x plus half of what is left of the width. I could expose the font instead and let callers do the arithmetic. But the division by 1000 and the scaling by size are exactly the detail this class exists to hide. A single alignment method with a mode argument would change a signature that callers already use, so I leave writeTextAlignRight as it is.

Take a string 2000 units wide at 12 points, which is 24 points wide, with x 50 and width 100. Right alignment still starts at 50 + 100 − 24 = 126, as it does now. Centring starts at 50 + (100 − 24) / 2 = 88. Text wider than the width gives a negative remainder, so centred text starts left of x and overhangs both sides by the same amount. That mirrors how right alignment already overhangs on the left, and I don't clip it. Because the width uses the font in effect at the time of the call, a setFont just before measuring changes the result. That is the intended behaviour.

A test should pin down that getTextWidth of null is 0, and that a known string in Helvetica 12 measures the same as before. It should also check that the centred start point lies midway between the left-aligned and right-aligned start points for the same column.

@@ -66,6 +66,13 @@
 		return pageSize.getHeight();
 	}
 
+	/** Width in points of text in the current font and size; null text is 0 wide. */
+	public float getTextWidth(String text) throws IOException {
+		// Font widths are in thousandths of the font size. A string 2000 units wide at 12 points
+		// is 24 points.
+		return font.getStringWidth(printable(text)) / 1000f * fontSize;
+	}
+
 	/**
 	 * Selects a standard 14 font by its name, e.g. "Helvetica", "Helvetica-Bold", "Times-Roman",
 	 * "Courier-Oblique".
@@ -97,10 +104,16 @@
 	/** Writes text so that it ends at x + width, on the baseline y. */
 	public void writeTextAlignRight(float x, float y, float width, String text) throws IOException {
 		String t = printable(text);
-		// Font widths are in thousandths of the font size. A string 2000 units wide at 12 points
-		// is 24 points, so with x 50 and width 100 the text starts at 126.
-		float w = font.getStringWidth(t) / 1000f * fontSize;
-		writeText(x + width - w, y, t);
+		// With x 50 and width 100, text 24 points wide starts at 126.
+		writeText(x + width - getTextWidth(t), y, t);
+	}
+
+	/** Writes text centered between x and x + width, on the baseline y. */
+	public void writeTextCentered(float x, float y, float width, String text) throws IOException {
+		String t = printable(text);
+		// With x 50 and width 100, text 24 points wide starts at 88. Text wider than width
+		// overhangs equally on both sides.
+		writeText(x + (width - getTextWidth(t)) / 2f, y, t);
 	}
 
 	public void drawLine(float x1, float y1, float x2, float y2) throws IOException {
